The post-call rating dialog can submit details that do not match what is on screen. If someone ticks issues under a low rating and then raises it to three stars or more, the hidden issues still go out. A typed comment also still goes out after "other" is unticked. When the screen is recreated, ticks come back but the submitted issue value starts again from zero, and can even go negative. Feedback and the analytics event should carry only the issues and comment the user can currently see, including after recreation. Hidden ticks should return if the rating drops again.

The dialog keeps the issue selection twice. The check boxes know whether they are ticked, and ratingFeedbackCount holds a running total that onIssueCheckBoxClick adjusts by a power of two on each click. The total is only right if every change to a box arrives as a click on this same activity instance and if the grid is still relevant when the user submits. Neither is guaranteed, and both failures end in a wrong review id.

The first failure is a change of mind. The rating listener shows tlIssueContainer for one or two stars and hides it for three, four or five, but it never touches the total. Take a user who picks 2, ticks echo and call drop, then moves to 5. The grid disappears, yet ratingFeedbackCount is still 1 + 8 = 9, so the model goes out with rating 5 and review id 9. Anyone reading those numbers sees a perfect call with echo and drops.

The second failure is recreation. When Android rebuilds the activity, for example on rotation if the manifest does not opt out, the view hierarchy restores the ticked state of check boxes, but ratingFeedbackCount is a plain field that begins at 0 and nothing stores it. With echo and call drop ticked before the rebuild, submitting afterwards sends 0. If the user unticks call drop first, the click handler subtracts 8 from 0 and the review id becomes -8, which is not a valid mask at all.

The comment has the same weakness. Unticking the "other" box sets etComment to GONE, but submitRating reads etComment.getText() regardless, so text the user has put away is still sent. After a rebuild the text returns with the field, while the visibility set by the click handler does not, so a restored "other" tick may sit there with its comment field missing.

One option is to save ratingFeedbackCount in the instance state and reset it when the rating rises. I don't favour that. It keeps two copies of one fact and adds two more places that have to keep them in step. Clearing the total on a higher rating would also mean clearing the boxes, and a user who slides past three stars by accident would lose the ticks.

The simpler model is that the views own the selection and the mask is worked out at the moment of sending. The check boxes, the rating bar and the edit text already survive a rebuild through the normal view state, so no extra keys are needed. getReportedIssues walks the boxes and sets one bit for each ticked one, but only while the rating asks for issues. getReportedComment returns the text only while the comment field belongs on screen, and an empty string otherwise.

Bit positions have to stay exactly as they are, because the receiving side presumably decodes the review id by bit. Today the position comes from view ids overwritten with 0 to 5. I put the boxes into an array in that same order: echo, noise, hear, call drop, voice delay, other. The index then supplies the bit, and echo plus call drop is still 9. With the array there is no reason left to overwrite the layout ids, so that goes, along with the lint suppression it needed.

The rating display also needs to be reachable from more than the listener. I move it into updateRating, which reads the bar, rounds as before, writes the whole star back and then sets the smiley and the prompt. The five near-identical cases become a small array of drawables. A value outside 1 to 5, including 0 after clearing the bar, still brings back the title and description and hides the smiley, just as the default case does now.

Writing the rounded value back can trigger the listener again, as it can today. A bar value of 2.5 becomes 3, and the nested call sees 3 and has nothing further to round. When the outer call carries on, mRating is 3 as well, so both passes leave the views in the same state. I see no need for a guard flag.

After recreation, timing matters. The views get their state back one at a time inside super.onRestoreInstanceState, so a listener call from the rating bar may run before the boxes have their ticks. Refreshing once after the super call avoids depending on that order. By then the stars, ticks and text are all in place, and updateRating can derive mRating and every visibility from them.

Visibility of the comment field now follows two conditions: a rating of one or two, and a ticked "other" box. That means raising the rating to four hides the comment as well as the grid, which is a visible difference if the field sits outside tlIssueContainer. I think it is the right one, since the comment explains an issue that is no longer being reported. Lowering the rating again brings back the same ticks and text, because nothing is cleared.

Submit has two consumers, the server model and the analytics event, and they must agree. I read the issue mask and the comment once in the submit branch, pass them to submitRating and use the same two values in the video and audio events. For the earlier example, rating 5 with hidden echo and call drop ticks, both now get 0 and an empty comment. With the rating back at 2, both get 9.

The entry points hold still. MqttConnectionManagerService opens this activity through an ordinary intent, and the generated view binding calls onIssueCheckBoxClick with a CheckBox. So I keep that method public with the same parameter and the same OnClick list, and I add no new bound views. The handler only has to react to the "other" box now, which it can compare by reference instead of by id 5.

Tests should pin the sequences and not just the happy path. Tick echo and call drop at two stars, raise to five and expect review id 0; drop back to two and expect 9. Recreate with both ticked, untick call drop and expect 1, where the old arithmetic gives -8. Type a comment, untick "other" and expect an empty feedback text. Finally, tick each box alone and expect 1, 2, 4, 8, 16 and 32, so that the array order can't drift unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Collects a post-call rating as an activity styled like a dialog. It reads the room, duration,
  * category and initiator flag from the launching intent. A 1–5 star rating picks a smiley image,
- * and ratings of 1 or 2 also reveal a grid of issue check boxes. Checked issues build up a bitmask
- * in ratingFeedbackCount. Submit posts a FeedbackModel through UserRequestsPresenter, which
- * reports back through onFeedbackSuccess or onFeedbackError, and logs a call-ended event; Cancel
- * logs a skipped event and closes.
+ * and ratings of 1 or 2 also reveal a grid of issue check boxes. The views hold the selection, also
+ * across recreation; the issue bitmask and the comment are read from them on submit, and only as
+ * far as the current rating shows them. Submit posts a FeedbackModel through
+ * UserRequestsPresenter, which reports back through onFeedbackSuccess or onFeedbackError, and logs
+ * a call-ended event; Cancel logs a skipped event and closes.
  */
 package com.obrivia.app.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -76,10 +76,20 @@
     private long mCallDuration;
     private int mCategoryType;
     /**
-     * Bitmask of checked issue boxes, with each box's id (0–5) as its bit index; sent as the
-     * review id and logged as the "Issue" value.
-     */
-    private int ratingFeedbackCount = 0;
+     * Smileys for the ratings 1–5, in that order.
+     */
+    private static final int[] RATING_SMILEYS = {
+            R.drawable.ic_star_one,
+            R.drawable.ic_star_two,
+            R.drawable.ic_star_three,
+            R.drawable.ic_star_four,
+            R.drawable.ic_star_five
+    };
+    /**
+     * Issue check boxes in bit order: the position of a box is its bit index in the bitmask that is
+     * sent as the review id and logged as the "Issue" value.
+     */
+    private CheckBox[] issueBoxes;
     private boolean mIsInitiator;
     private UserRequestsPresenter userRequestsPresenter;
     /**
@@ -98,70 +108,88 @@
         getIntentData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the views their stars, ticks and comment text back, but not their
+        // visibility. Refreshing afterwards does not depend on the order they are restored in.
+        updateRating();
+    }
+
     public void init() {
-        setCheckBoxIds();
+        collectIssueBoxes();
         etComment.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_edit), null, null, null);
         userRequestsPresenter = new UserRequestsPresenter();
     }
 
-    @SuppressLint("ResourceType")
-    private void setCheckBoxIds() {
-        // Overwrites the layout ids with 0–5 so onIssueCheckBoxClick can use getId() as a bit
-        // index. Click routing still works because the binding holds direct view references, not
-        // ids.
-        cbIssueEcho.setId(0);
-        cbIssueNoise.setId(1);
-        cbIssueHear.setId(2);
-        cbIssueCallDrop.setId(3);
-        cbIssueVoiceDelay.setId(4);
-        cbIssueOther.setId(5);
+    private void collectIssueBoxes() {
+        // The order fixes the bit values: 1, 2, 4, 8, 16 and 32. Append new issues at the end.
+        issueBoxes = new CheckBox[]{cbIssueEcho, cbIssueNoise, cbIssueHear,
+                cbIssueCallDrop, cbIssueVoiceDelay, cbIssueOther};
     }
 
     private void initListener() {
         rbFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Rounds to the nearest whole star, for example 2.5 + 0.5 = 3.0 becomes 3 and 2.4
-                // + 0.5 = 2.9 becomes 2. Writing the value back snaps the bar to whole stars.
-                mRating = (int) (ratingBar.getRating() + 0.5f);
-                rbFeedback.setRating(mRating);
-
-                ivRatingSmiley.setVisibility(View.VISIBLE);
-                tvRateDescription.setVisibility(View.GONE);
-                tvRateTitle.setVisibility(View.GONE);
-                // Ratings 1–2 show the issue grid; 3–5 hide it. Any other value, including 0 after
-                // clearing the bar, restores the title and description prompt.
-                switch (mRating) {
-                    case 1:
-                        ivRatingSmiley.setImageResource(R.drawable.ic_star_one);
-                        tlIssueContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivRatingSmiley.setImageResource(R.drawable.ic_star_two);
-                        tlIssueContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ivRatingSmiley.setImageResource(R.drawable.ic_star_three);
-                        tlIssueContainer.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        ivRatingSmiley.setImageResource(R.drawable.ic_star_four);
-                        tlIssueContainer.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        ivRatingSmiley.setImageResource(R.drawable.ic_star_five);
-                        tlIssueContainer.setVisibility(View.GONE);
-                        break;
-                    default:
-                        ivRatingSmiley.setVisibility(View.GONE);
-                        tvRateDescription.setVisibility(View.VISIBLE);
-                        tvRateTitle.setVisibility(View.VISIBLE);
-                        tlIssueContainer.setVisibility(View.GONE);
-                        break;
+                updateRating();
+            }
+        });
+
+    }
+
+    /**
+     * Takes the rating from the bar and brings all views that depend on it in line.
+     */
+    private void updateRating() {
+        // Rounds to the nearest whole star, for example 2.5 + 0.5 = 3.0 becomes 3 and 2.4 + 0.5 =
+        // 2.9 becomes 2. Writing the value back snaps the bar to whole stars.
+        mRating = (int) (rbFeedback.getRating() + 0.5f);
+        rbFeedback.setRating(mRating);
+
+        // Ratings 1–5 show their smiley. Any other value, including 0 after clearing the bar,
+        // restores the title and description prompt.
+        boolean isRated = mRating >= 1 && mRating <= RATING_SMILEYS.length;
+        if (isRated) {
+            ivRatingSmiley.setImageResource(RATING_SMILEYS[mRating - 1]);
+        }
+        ivRatingSmiley.setVisibility(isRated ? View.VISIBLE : View.GONE);
+        tvRateDescription.setVisibility(isRated ? View.GONE : View.VISIBLE);
+        tvRateTitle.setVisibility(isRated ? View.GONE : View.VISIBLE);
+        updateIssueViews();
+    }
+
+    private void updateIssueViews() {
+        // Hiding leaves ticks and text alone, so they return if the rating drops again.
+        tlIssueContainer.setVisibility(asksForIssues() ? View.VISIBLE : View.GONE);
+        etComment.setVisibility(asksForComment() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean asksForIssues() {
+        return mRating == 1 || mRating == 2;
+    }
+
+    private boolean asksForComment() {
+        return asksForIssues() && cbIssueOther.isChecked();
+    }
+
+    /**
+     * Bitmask of the ticked issue boxes, or 0 when the rating does not ask for issues.
+     */
+    private int getReportedIssues() {
+        int issues = 0;
+        if (asksForIssues()) {
+            for (int bit = 0; bit < issueBoxes.length; bit++) {
+                if (issueBoxes[bit].isChecked()) {
+                    issues |= 1 << bit;
                 }
             }
-        });
-
+        }
+        return issues;
+    }
+
+    private String getReportedComment() {
+        return asksForComment() ? etComment.getText().toString() : "";
     }
 
     private void getIntentData() {
@@ -197,20 +225,23 @@
                 // A zero rating means no star was picked, so only the toast is shown and the
                 // activity stays open.
                 if (mRating != 0) {
+                    // Read once, so the posted feedback and the analytics event always agree.
+                    int issues = getReportedIssues();
+                    String comment = getReportedComment();
                     // submitRating calls finish(), but finish only schedules closing, so the
                     // analytics events below still run.
-                    submitRating();
+                    submitRating(issues, comment);
                     if(mIsInitiator){
                         userLeft = "Sender";
                     }
                     if (mCategoryType == 37) {
                         // Same argument layout as the cancel event, but with the chosen rating,
                         // the issue bitmask and the comment text in place of "Skipped".
-                        new SingletonCleverTap("Video Call Ended", "Rating", String.valueOf(mRating), "Type", userLeft, "Issue", String.valueOf(ratingFeedbackCount),
-                                "Detail", etComment.getText().toString(), "Entered", "Submit");
+                        new SingletonCleverTap("Video Call Ended", "Rating", String.valueOf(mRating), "Type", userLeft, "Issue", String.valueOf(issues),
+                                "Detail", comment, "Entered", "Submit");
                     } else {
-                        new SingletonCleverTap("Audio Call Ended", "Rating", String.valueOf(mRating), "Type", userLeft, "Issue", String.valueOf(ratingFeedbackCount),
-                                "Detail", etComment.getText().toString(), "Entered", "Submit");
+                        new SingletonCleverTap("Audio Call Ended", "Rating", String.valueOf(mRating), "Type", userLeft, "Issue", String.valueOf(issues),
+                                "Detail", comment, "Entered", "Submit");
                     }
                 } else {
                     Toast.makeText(this, "Please rate your call.",Toast.LENGTH_SHORT).show();
@@ -219,7 +250,7 @@
         }
     }
 
-    private void submitRating() {
+    private void submitRating(int issues, String comment) {
         String authToken = PreferenceUtils.getCurrentUserToken(null);
         try {
             FeedbackModel model = new FeedbackModel();
@@ -229,10 +260,10 @@
             model.setCallDuration(mCallDuration);
             model.setCategory(mCategoryType);
             model.setInitiator(mIsInitiator);
-            model.setUserFeedbackText(etComment.getText().toString());
+            model.setUserFeedbackText(comment);
             // The issue bitmask is sent in the review id slot, for example echo plus call drop
             // gives 1 + 8 = 9.
-            model.setReviewId(ratingFeedbackCount);
+            model.setReviewId(issues);
             userRequestsPresenter.postUserFeedback(authToken, model, this);
             // Runs only if building and posting the model did not throw, so a JSONException leaves
             // the dialog open for another try.
@@ -244,25 +275,12 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @OnClick({R.id.cb_echo_issue, R.id.cb_noise_issue, R.id.cb_hear_issue, R.id.cb_call_drop_issue, R.id.cb_voice_delay_issue, R.id.cb_other_issue})
     public void onIssueCheckBoxClick(CheckBox checkBox) {
-        // each issue sets its own bit, using the check box id as the bit index
-        boolean isChecked = checkBox.isChecked();
-        if (isChecked) {
-            // The compound assignment narrows the double from Math.pow back to int. Checking the
-            // box with id 3 adds 8, and unchecking it subtracts 8, so each bit tracks one box.
-            ratingFeedbackCount += Math.pow(2, checkBox.getId());
-        } else {
-            ratingFeedbackCount -= Math.pow(2, checkBox.getId());
-        }
-        // Id 5 is the "other" box; only it shows or hides the free-text comment field.
-        if (checkBox.getId() == 5) {
-            if (isChecked) {
-                etComment.setVisibility(View.VISIBLE);
-            } else {
-                etComment.setVisibility(View.GONE);
-            }
+        // Ticks are read from the boxes on submit, so nothing is counted here. Only the "other"
+        // box changes the screen, by showing or hiding the free-text comment field.
+        if (checkBox == cbIssueOther) {
+            updateIssueViews();
         }
     }
 
